The add-app screen is hard to use. After the installed-app scan finishes the list stays empty until something is typed, and clearing the search box empties it again, so there is no way to browse the candidates. Anything typed while the scan is still running is lost: the search runs against an empty list and is never repeated. Matches come back in scan order, and a query with several words only matches that exact phrase. The screen should list every candidate alphabetically when the box is blank. A pending query should apply as soon as the scan lands. Several words should each have to match, and names that start with the query should come first.

Today setupValue starts listFullApp as an empty list and runs the installed-app scan on a worker thread. It removes the packages already in the open list and then, on the UI thread, assigns the result to listFullApp, hides the progress bar and sets the hint. Nothing is put into listItem at that point. The adapter only ever shows listItem, and listItem is filled only by the text watcher, so a freshly loaded screen shows an empty list under a hint that invites a search.

The text watcher has two branches. A non-blank trimmed query clears listItem and copies in every item of listFullApp whose upper-cased name contains the upper-cased query. A blank query just clears listItem; the comment there says so outright. Two weaknesses follow. The user cannot browse, because clearing the box always gives an empty screen. And the query is matched as one literal substring, so "mes ger" finds nothing even though both words occur in "Messenger".

The timing gap is the subtler problem. If the user types while the scan is running, the watcher runs against the placeholder empty listFullApp, finds nothing and leaves listItem empty. When the scan result is swapped in, nothing looks at keySearch again. The screen stays empty until the user edits the text a second time, even though keySearch already holds a perfectly good query. The field comment on listFullApp admits that early searches find nothing, but nothing recovers from it.

I want the filtering logic in one place that both the watcher and the end of the scan can call. I will pull it into a private method that takes the trimmed query and refills listItem. A blank or null query copies all of listFullApp. Otherwise the query is upper-cased and split on whitespace, and an item matches only when its upper-cased name contains every word. Matches whose name starts with the first word go straight into listItem. The rest collect in a side list that is appended afterwards, so prefix hits lead and each group keeps listFullApp's order. The method ends the way the old non-blank branch did: it calls notifyDataSetChanged and then setSelectionAfterHeaderView, so the list scrolls back to the top on every refill.

The alternative the code itself suggests is to call the watcher's afterTextChangedDelayed from the scan callback. That is awkward. It needs an Editable, it reads editText directly, and it would duplicate the blank-versus-non-blank split I want to remove anyway. A plain method taking a String is clearer and also lets the scan callback pass keySearch as it is, even when it is still null.

To make the early-query case correct rather than just lucky, I will add a loaded flag, set on the UI thread right after listFullApp is assigned. While it is false, the filter method returns without touching listItem, which is still the empty list created in setupValue. Once the scan lands, the callback sets the flag and calls the filter with keySearch. A query typed during loading is then honoured, and an untouched box shows the whole list. The watcher probably runs on the main thread, since the old code already touched the adapter and listView from it, so reading and writing loaded there needs no extra synchronisation.

For browsing to be pleasant the full list should be in a predictable order, so the worker thread will sort listInstalled by upper-cased app name after the duplicate removal and before handing it over. Sorting there keeps the cost off the UI thread. Because listFullApp is then sorted, the prefix-first ranking needs no second sort: each group inherits alphabetical order. Collections and Comparator come from java.util, so the only new imports are those two, next to the existing ArrayList import.

Names go through a small helper that upper-cases the app name, or returns an empty string when the name is null. The old loop would have thrown a NullPointerException on such an item inside the watcher's try block and silently abandoned the whole search. With the helper, a nameless item sorts first, appears in the full list, and simply never matches a non-blank query, because an empty string contains no non-empty word. The words come from a query that is already trimmed, so splitting on runs of whitespace never yields an empty first word, and the prefix check on the first word is meaningful. A second helper checks that a name contains every word.

Selection behaviour is untouched. The filter only ever adds the same AppOpenItem objects that live in listFullApp, so the item-click handler still flips the flag that Done reads, and a choice still survives any number of searches. Done still walks listFullApp and copies the selected items, and the store button still builds its query from keySearch. The watcher keeps its try/catch and still stores the trimmed text into keySearch before filtering, so the store button sees the same value as before.

Take an example with scan candidates Zalo, Messenger, Maps and Email in that order. With an empty box, the present code shows nothing; the new code shows Email, Maps, Messenger, Zalo. With the query "m", the present code shows Messenger, Maps, Email, in scan order. The new code shows Maps and Messenger, which both start with M, followed by Email.

A second example: with "mes ger", the present code looks for the literal "MES GER" and shows nothing, while the new code finds both words in "MESSENGER" and shows Messenger. If "mes" is typed before the scan ends, the present code leaves the list empty even after loading. The new code returns early while loading, then shows Messenger the moment the result is swapped in.

Comments have to follow the behaviour. The file header says the search box copies name matches into listItem, which no longer tells the whole story, so it should describe the sorted full list, the ranked matches and the deferred query. The keySearch field comment should mention that it is reapplied after the scan. The listFullApp comment should stop saying that early searches simply find nothing. The watcher's remark that a blank query empties the list goes away with that branch.

One change is visible to the user and is intended: clearing the search box now shows every candidate instead of an empty list. Done reading listFullApp from its own thread is as it was before, and I am not touching it here.

A test should pin down the following. Before loading, typing leaves the list empty. After loading with keySearch null, the adapter holds every candidate in case-insensitive name order. A query typed during loading is applied exactly once when loading completes. Prefix matches precede the other matches, and each group stays alphabetical. A multi-word query requires every word. A nameless item appears only in the blank-query list. Toggling a row, changing the query and then pressing Done still saves that row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick installed apps to add to the app-open list kept by the application object.
- * setupValue scans installed apps on a worker thread, drops those already in the list, and stores
- * the rest in listFullApp. The search box then copies name matches from listFullApp into listItem,
- * which is what the adapter shows. Tapping a row toggles selection on the shared item, so a choice
- * survives later searches. Done copies every selected item of listFullApp into the open list,
- * saves it and goes back.
+ * setupValue scans installed apps on a worker thread, drops those already in the list, sorts the
+ * rest by name and stores them in listFullApp. Once the scan is in, listItem, which is what the
+ * adapter shows, holds every candidate while the search box is blank and the ranked name matches
+ * otherwise; a query typed during the scan is applied as soon as the scan finishes. Tapping a row
+ * toggles selection on the shared item, so a choice survives later searches. Done copies every
+ * selected item of listFullApp into the open list, saves it and goes back.
  */
 package com.abc.daocode.ahihi.phorachmun;
 
@@ -29,6 +30,8 @@
 import com.social.messenger.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AddMoreItemFragment extends BaseFragment {
     private MainActivity activity;
@@ -40,12 +43,18 @@
     private ListView listView;
     private View progressBar;
     /**
-     * Last trimmed search text; the store button builds its query from it.
+     * Last trimmed search text; the store button builds its query from it, and it is applied
+     * again once the scan result arrives.
      */
     private String keySearch;
     /**
-     * Every candidate app from the scan. It stays an empty list until the scan result is swapped
-     * in on the UI thread, so searches made before that find nothing.
+     * Set on the UI thread once the scan result has been swapped into listFullApp. Until then the
+     * list is not filtered at all.
+     */
+    private boolean loaded;
+    /**
+     * Every candidate app from the scan, sorted by name. It stays an empty list until the scan
+     * result is swapped in on the UI thread; a search typed before that is kept and applied then.
      */
     private ArrayList<AppOpenItem> listFullApp;
     /**
@@ -110,14 +119,26 @@
                         }
                     }
                 }
+                // Sort the candidates by app name so the full list reads alphabetically and each
+                // group of search results keeps that order.
+                Collections.sort(listInstalled, new Comparator<AppOpenItem>() {
+                    @Override
+                    public int compare(AppOpenItem a, AppOpenItem b) {
+                        return getUpperName(a).compareTo(getUpperName(b));
+                    }
+                });
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         listFullApp = listInstalled;
+                        loaded = true;
                         // Hiding the progress bar and setting the search hint happen only once the
                         // scan result is in place.
                         progressBar.setVisibility(View.GONE);
                         editText.setHint(activity.getString(R.string.search_app_name));
+                        // Show the scan result at once: every app when nothing is typed yet, or
+                        // the matches for a query typed while the scan was running.
+                        applyFilter(keySearch);
                     }
                 });
             }
@@ -199,28 +220,66 @@
             public void afterTextChangedDelayed(Editable editable) {
                 try {
                     keySearch = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keySearch)) {
-                        listItem.clear();
-                        for (int i = 0; i < listFullApp.size(); i++) {
-                            AppOpenItem item = listFullApp.get(i);
-                            // Case-insensitive substring match on the app name, so the query "mes"
-                            // matches "Messenger".
-                            if (item.getAppName().toUpperCase().contains(keySearch.toUpperCase())) {
-                                listItem.add(item);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Scrolls back to the first row after the list is refilled.
-                        listView.setSelectionAfterHeaderView();
-                    } else {
-                        // An empty or blank query empties the list rather than showing every app.
-                        listItem.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyFilter(keySearch);
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Refills listItem from listFullApp for the given trimmed query. A blank or null query shows
+     * every candidate app. Otherwise the query is split on whitespace and an app matches when its
+     * name contains every word, ignoring case, so "mes" and "mes ger" both match "Messenger".
+     * Apps whose name starts with the first word are listed before the other matches, and each
+     * group keeps the name order of listFullApp. Before the scan result is in, nothing happens;
+     * the scan callback applies the query then.
+     */
+    private void applyFilter(String query) {
+        if (!loaded) {
+            return;
+        }
+        listItem.clear();
+        if (TextUtils.isEmpty(query)) {
+            listItem.addAll(listFullApp);
+        } else {
+            String[] words = query.toUpperCase().split("\\s+");
+            ArrayList<AppOpenItem> otherMatches = new ArrayList<>();
+            for (int i = 0; i < listFullApp.size(); i++) {
+                AppOpenItem item = listFullApp.get(i);
+                String name = getUpperName(item);
+                if (!containsAll(name, words)) {
+                    continue;
+                }
+                if (name.startsWith(words[0])) {
+                    listItem.add(item);
+                } else {
+                    otherMatches.add(item);
+                }
+            }
+            listItem.addAll(otherMatches);
+        }
+        adapter.notifyDataSetChanged();
+        // Scrolls back to the first row after the list is refilled.
+        listView.setSelectionAfterHeaderView();
+    }
+
+    /**
+     * The app name upper-cased for matching and sorting, or an empty string when the item has no
+     * name, so such an item never matches a non-blank query.
+     */
+    private static String getUpperName(AppOpenItem item) {
+        String name = item.getAppName();
+        return name == null ? "" : name.toUpperCase();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
